Any type number this action does not recognise is quietly treated as a "go back". A typo, a stale number, or a new route that nobody wired in still builds fine. When the user taps, it just pops the back stack instead of navigating, which is easy to miss while testing. Unknown types (negative ones, or anything above the last type handled) should fail loudly as soon as such an action is created. The types in use today, 0 to 28, must keep behaving exactly as they do now.

Today `invoke` switches on `$type`. Cases 0 to 8 and 18 to 20 pass a fixed route string to `z3.b0_2.m`. Case 12 calls `n` twice. Every other labelled case from 9 to 28 calls `n` once. The `default` branch also calls `n` once. The existing comment on case 9 says outright that default "also catches 29 and above as well as any negative type". The file's header says a new route "needs its own case label ahead of default".

The header is warning about exactly the weakness I want to fix. Any integer at all is accepted, and the ones nobody planned for do something plausible but wrong. Suppose someone adds a screen at call sites, passing 29, but forgets the case label here. The action compiles and constructs, and when it fires it calls `n`. The same happens for a slip like -1 or 290. Nothing signals the mistake. The user just lands one screen back.

Take two inputs. With `new NavigationAction(controller, 29)`, the present code builds the object, and `invoke` goes through `default`, calls `n` once and returns `Unit.INSTANCE`. With `new NavigationAction(controller, -1)` the result is the same. After the fix, both calls throw `IllegalArgumentException` from the constructor, with a message naming the bad type. For an in-range value like 14, `invoke` still calls `n` once and returns `Unit.INSTANCE`. For 12 it still calls `n` twice, and for 19 it still calls `m` with "tictactoe_lobby", null and 6.

The main question is where to reject. Throwing only from `default` inside `invoke` would surface the bug only when the user taps the element. That is late, and it depends on someone actually exercising that path. The constructor is the one place every instance passes through, and `$type` is final, so a value checked there can never change later. Instances are built once and cached at their call sites, where the composables set up the actions. A bad number will therefore fail while the screen is being set up, not on a later click. I put the upper bound in a private constant, `LAST_TYPE`, with the value 28. That way the bound lives next to the switch it describes, and adding a route means raising one number alongside the new case label.

Once the constructor guarantees the range, `default` can no longer mean "go back for anything else". Leaving it as a call to `n` would keep the old trap half open: a future maintainer could raise the bound but forget the case label, and the new type would silently go back again. So `default` throws `IllegalStateException`. That is unreachable for properly built instances, but it ensures that a type which passes the bound without a matching case fails clearly instead of turning into a back press. After `default` throws, the `return Unit.INSTANCE` after the switch is still reachable through every other branch's `break`, so the method stays valid.

With `default` no longer doing back navigation, the cases that really mean back must be listed explicitly, because 21 to 28 used to share behaviour with default. I keep every label from 9 to 28 except 12 and 18 to 20 mapped to a single `n` call. I group consecutive labels onto one body: 9 to 11, 13 to 17 and 21 to 28. This makes the set of recognised back types readable at a glance, which is the point of the fix, rather than hiding it among identical three-line blocks. No label changes what it does. Case 12 keeps its double call and its own comment, which is still accurate because every other `n` branch calls it once.

Comments have to follow. The header sentence about everything from 9 up falling into `n` is no longer true. It becomes a statement that types outside 0 to 28 are rejected when the action is built, and that a new route needs both a case label and a higher bound. The comment on case 9 loses its claim about 29 and above and negative types. It now says only 9 to 11, 13 to 17 and 21 to 28 reach `n`. The constructor's javadoc gains the valid range. The case 0 comment about 0 to 8 and 18 to 20 and the case 18 comment about the three lobby routes stay correct as they are.

Callers pass 0 to 8, 11, 14, 17, 19, 21, 22 and 24 to 28. All of these lie within 0 to 28, so every existing construction still succeeds and produces exactly the same navigation as before. Types that are valid but currently unused, such as 9, 10, 12, 13, 15, 16, 18, 20 and 23, also keep their behaviour. The only observable difference is for values outside the range, which is the difference being asked for.

I considered leaving the bound implicit, for example by checking type against a set of labels. A numeric range is simpler and matches how the types are laid out: they run contiguously from 0 with no gaps. Every integer from 0 to 28 has a label today, so the range and the case list describe the same set. If gaps ever appear, the `default` throw still catches them.

The exception type matters a little. `IllegalArgumentException` fits a bad constructor argument. `IllegalStateException` fits reaching a branch that the object's invariant says cannot be reached. Both messages include the offending number, so the failure points straight at the call site or the missing label. No new imports are needed, since both are in `java.lang`.

A test should pin several things down. Constructing with -1 and with 29 throws `IllegalArgumentException`. Constructing with 0 and with 28 succeeds. For a sample of in-range values, `invoke` does what it does today and returns `Unit.INSTANCE`: route types call `m` with their string, null and 6; 12 calls `n` twice; 9, 17, 21 and 28 call `n` once. Checking the boundaries 0 and 28 specifically guards against an off-by-one in the comparison, which reads type less than 0 or type greater than `LAST_TYPE`.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument actions that each act on one navigation controller, chosen by a fixed $type. Some
  * types pass a constant route string to z3.b0_2.m; the rest call n on the controller once or
- * twice. Nothing else is read or changed, and invoke always returns Unit. Every type from 9 up,
- * except 18, 19 and 20, falls into n behaviour, so a new route needs its own case label ahead of
- * default.
+ * twice. Nothing else is read or changed, and invoke always returns Unit. Types outside 0 to 28
+ * are rejected when the action is built, so a new route needs both its own case label and a
+ * higher upper bound; it never silently turns into a call to n.
  */
 package app.navigation;
 
@@ -11,13 +11,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0 {
+    /** Highest type that invoke knows how to handle; types run from 0 up to this value. */
+    private static final int LAST_TYPE = 28;
+
     public final int $type;
     public final z3.b0_2 $navController;
 
     /**
-     * type is set once here, so a given instance always performs the same action.
+     * type is set once here, so a given instance always performs the same action. It must lie
+     * between 0 and LAST_TYPE inclusive; any other value is rejected instead of silently falling
+     * into a back navigation.
      */
     public NavigationAction(z3.b0_2 navController, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown navigation action type: " + type);
+        }
         this.$type = type;
         this.$navController = navController;
     }
@@ -55,14 +63,10 @@
                 z3.b0_2.m(this.$navController, "lootbox", null, 6);
                 break;
             case 9:
-                // Cases 9 to 11, 13 to 17 and 21 onward each call n once; default also catches 29
-                // and above as well as any negative type.
-                this.$navController.n();
-                break;
             case 10:
-                this.$navController.n();
-                break;
             case 11:
+                // Cases 9 to 11, 13 to 17 and 21 to 28 each call n once. No other type reaches
+                // n; the constructor rejects anything outside 0 to 28.
                 this.$navController.n();
                 break;
             case 12:
@@ -75,17 +79,9 @@
                     break;
                 }
             case 13:
-                this.$navController.n();
-                break;
             case 14:
-                this.$navController.n();
-                break;
             case 15:
-                this.$navController.n();
-                break;
             case 16:
-                this.$navController.n();
-                break;
             case 17:
                 this.$navController.n();
                 break;
@@ -101,32 +97,19 @@
                 z3.b0_2.m(this.$navController, "dame_lobby", null, 6);
                 break;
             case 21:
-                this.$navController.n();
-                break;
             case 22:
-                this.$navController.n();
-                break;
             case 23:
-                this.$navController.n();
-                break;
             case 24:
-                this.$navController.n();
-                break;
             case 25:
-                this.$navController.n();
-                break;
             case 26:
-                this.$navController.n();
-                break;
             case 27:
-                this.$navController.n();
-                break;
             case 28:
                 this.$navController.n();
                 break;
             default:
-                this.$navController.n();
-                break;
+                // Unreachable for instances built through the constructor, which already rejects
+                // unknown types; kept so an unhandled type never turns into a back navigation.
+                throw new IllegalStateException("Unhandled navigation action type: " + this.$type);
         }
         return Unit.INSTANCE;
     }
